Children beyond the first two in the page container are handled crudely. They are measured against the full height even though they are drawn below the second child, so a full-height child runs past the bottom edge by the second child's height. Their margins are used when measuring but ignored when placing them. All of them are stacked in the top-left corner, with no way to align them. Params set in code without margins are accepted and only fail later, when the child is measured.

The container should fit these children into the space below the second child and honour their margins. It should also honour `android:layout_gravity` and accept params supplied in code.

Today `onMeasure` lets the base class measure first. It then calls `measureChildWithMargins` for every non-gone child from index 2 onward, with zero used width and zero used height. `onLayout` then walks from index 1. It adds the second child's measured height to a top that starts at the top padding, when that child is visible, and lays every later child out at that top and the left padding, at its measured size. The comment above the loop even says that margins are not added. So the extra children have one fixed slot: the top-left corner of the area below the second child.

The measuring and the placing disagree about that area. Take a container measured exactly 800 high with no padding, a visible second child 120 high, and an extra child with match_parent height and no margins. Measuring gives that child 800, and layout puts it at y 120. Its bottom lands at 920, which is 120 past the container's bottom. Margins show the same mismatch. `measureChildWithMargins` subtracts them from the available size, but layout never offsets by them. With top padding 8, the 120-high second child and a top margin of 4, the child is placed at 128 when it should be at 132.

The third weakness is how params enter. `generateLayoutParams(AttributeSet)` returns the nested margin-carrying params, so inflated children are fine. Nothing overrides `checkLayoutParams` or `generateLayoutParams(ViewGroup.LayoutParams)`, and the base `checkLayoutParams` in `ViewGroup` accepts any non-null params. A child added in code with plain `ViewGroup.LayoutParams` is therefore accepted. It then fails at the cast inside `measureChildWithMargins` on the next measure. The swipe-refresh base class probably does not override these two methods itself; that still has to be checked.

I want the extra children treated like the children of a simple frame, sitting in the area below the second child. Measuring passes the second child's height as used height, so the vertical space offered is what is actually left. Layout defines a parent box with the padding on all four sides, whose top is pushed down by that same height. Each child is positioned inside the box using its margins and a gravity. The measuring and layout passes both need the header height, so I give them one small helper. It returns the measured height of child 1 when there are at least two children and that child is not gone, and 0 otherwise. This keeps exactly the visibility rule the layout loop already uses.

For gravity I read `android:layout_gravity` through `obtainStyledAttributes` with the platform attribute id. That needs no resources of our own, and XML authors already know the attribute. The nested `LayoutParams` gains a public `gravity` field that defaults to -1, following the frame convention. Layout treats -1 as top-start. Children that declare nothing therefore keep sitting at the top-left of the area, shifted only by their margins. Horizontal gravity is resolved with `Gravity.getAbsoluteGravity` against the container's layout direction, so start and end work in right-to-left layouts. Vertical gravity is read straight from the raw value. Center cases add half the spare space and then the difference of the opposing margins. Right and bottom subtract the size and the trailing margin from the box edge.

Another option would be to stack the extra children vertically one under another instead of overlaying them. The existing code clearly overlays them all at one top, and a progress bar or empty-state view usually wants to overlay the content region. Gravity fits that use better than stacking, and it keeps the default position where it is today apart from margins.

For params set in code, I override `checkLayoutParams` to accept only the nested type. `generateLayoutParams(ViewGroup.LayoutParams)` converts anything else. It uses copy constructors chosen by the runtime type: our own params keep their gravity, margin params keep their margins, and plain params get zero margins. The first two children should be unaffected. Inflated ones already carry our params, and any the base class adds without explicit params go through `generateDefaultLayoutParams`, which already returns our type. The layout pass still casts to `MarginLayoutParams`, not to our type, and reads gravity only when the params are ours. A child whose params were replaced directly with margin params after being added still lays out, with default gravity.

Worked through the new lines, the earlier examples come out as expected. The match_parent child in the 800-high container is now measured against 800 with 120 used. `getChildMeasureSpec` offers it 680, so it spans 120 to 800. The child with top padding 8, the 120-high header and a top margin of 4 lands at 132. A 100-high child with bottom gravity in an 800-high container with no bottom padding goes to 700, where before it would have sat at 128. If the second child is gone, the used height is 0 and the box starts at the top padding, as before. If the header is taller than the measure spec, `getChildMeasureSpec` clamps the remaining size at zero rather than going negative.

Callers will notice four things. Extra children with match_parent height become shorter by the header's height. Children with margins move by those margins. The XML `layout_gravity` attribute now has an effect. Plain params passed in code are converted instead of failing later. The two existing `LayoutParams` constructors keep their signatures. I add a constructor with a gravity argument and the copy constructors, and `generateDefaultLayoutParams` still returns wrap_content on both axes. The file header, the `onMeasure` doc, the layout comment and the `LayoutParams` doc all describe the old behaviour, so each is reworded. The layout comment's worked example becomes the 132 case.

A test should pin down four kinds of behaviour. One is a container with a fixed exact height, a visible second child of known height and a match_parent extra child, checking that the child's measured height is the remainder and its bottom meets the container's bottom padding. Another covers left, top, right and bottom margins under default gravity, and under right and bottom gravity. A third covers center gravity with unequal margins, and start gravity under right-to-left direction. The last adds a child with plain params in code, checking that measuring succeeds and that its params are now the nested type.

@@ -1,14 +1,17 @@
 /*
  * Extends the swipe-refresh container with an extra measuring and layout pass for children beyond
  * the first two. After the base class measures, children from index 2 onward are measured with
- * their margins. After the base layout, each of those children is placed at the top-left padding,
- * pushed down by the measured height of the second child when that child is visible. The nested
- * LayoutParams carries margins, which measureChildWithMargins needs.
+ * their margins in the space left below the second child when that child is visible. After the
+ * base layout, each of those children is placed inside that area, offset by its margins and
+ * aligned by its android:layout_gravity, defaulting to the top-start corner. The nested
+ * LayoutParams carries margins and gravity, which measureChildWithMargins and the layout pass need.
  */
 package com.dalbetix.daaaasi;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,7 @@
 
     /**
      * The superclass measures first. Children at index 2 and above are measured here with their
-     * margins and no space used.
+     * margins, with the height of a visible second child counted as already used.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -36,12 +39,13 @@
         int index = 2;
         // With two or fewer children, nothing is added to the base measurement.
         if (childCount > 2) {
+            int headerHeight = getHeaderHeight();
             for (; index < childCount; index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() != View.GONE) {
-                    // Passing zero for used width and height lets each extra child take the full
-                    // spec minus its margins and the container padding.
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    // The second child's height is taken from the vertical space so that extra
+                    // children fit in the area below it rather than overflowing the bottom edge.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, headerHeight);
                 }
             }
         }
@@ -50,26 +54,69 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
-        // Extra children all share one top position, and their margins are not added to it. For
-        // example, top padding 8 and a visible second child 120 high place each extra child at y
-        // 128.
+        // Extra children are placed inside the area below a visible second child, offset by their
+        // margins and aligned by their layout gravity. Without a gravity they sit at the top-left of
+        // that area; for example, top padding 8, a visible second child 120 high and a top margin
+        // of 4 place an extra child at y 132.
         if (childCount > 2) {
-            int childTop = getPaddingTop() + 0;
-            int childLeft = getPaddingLeft();
-            // The second child's height offsets the children laid out after it
-            for (int index = 1; index < childCount; index++) {
+            int parentLeft = getPaddingLeft();
+            int parentRight = right - left - getPaddingRight();
+            int parentTop = getPaddingTop() + getHeaderHeight();
+            int parentBottom = bottom - top - getPaddingBottom();
+            int layoutDirection = getLayoutDirection();
+            // The second child is not laid out again here; only its height is used.
+            for (int index = 2; index < childCount; index++) {
                 View child = getChildAt(index);
-                if (child.getVisibility() != View.GONE) {
-                    // The second child is not laid out again here; only its height is used.
-                    if (index == 1) {
-                        childTop += child.getMeasuredHeight();
-                    } else {
-                        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                                childTop + child.getMeasuredHeight());
-                    }
+                if (child.getVisibility() == View.GONE) {
+                    continue;
                 }
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int gravity = lp instanceof ZCPageContainer.LayoutParams
+                        ? ((ZCPageContainer.LayoutParams) lp).gravity : -1;
+                if (gravity == -1) {
+                    gravity = Gravity.TOP | Gravity.START;
+                }
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int childLeft;
+                switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_HORIZONTAL:
+                        childLeft = parentLeft + (parentRight - parentLeft - width) / 2
+                                + lp.leftMargin - lp.rightMargin;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = parentRight - width - lp.rightMargin;
+                        break;
+                    default:
+                        childLeft = parentLeft + lp.leftMargin;
+                }
+                int childTop;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        childTop = parentTop + (parentBottom - parentTop - height) / 2
+                                + lp.topMargin - lp.bottomMargin;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = parentBottom - height - lp.bottomMargin;
+                        break;
+                    default:
+                        childTop = parentTop + lp.topMargin;
+                }
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
+    }
+
+    /**
+     * Measured height of the second child when it is visible, otherwise zero.
+     */
+    private int getHeaderHeight() {
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        View header = getChildAt(1);
+        return header.getVisibility() != View.GONE ? header.getMeasuredHeight() : 0;
     }
 
 
@@ -89,15 +136,61 @@
     }
 
     /**
-     * Margin-carrying layout params that add no fields of their own.
+     * Params set in code are converted so every child carries margins, keeping any margins and
+     * gravity the given params already hold.
+     */
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ZCPageContainer.LayoutParams) {
+            return new ZCPageContainer.LayoutParams((ZCPageContainer.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ZCPageContainer.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ZCPageContainer.LayoutParams(p);
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ZCPageContainer.LayoutParams;
+    }
+
+    /**
+     * Margin-carrying layout params that also hold an optional gravity, read from
+     * android:layout_gravity, for aligning children beyond the first two.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = new int[] {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity for an extra child, or -1 for the top-start corner.
+         */
+        public int gravity = -1;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ZCPageContainer.LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
     }
 }
